Index assignments such as a[i] = x or a[i][j] = x fail badly when the index is negative or when a level of the path holds nothing. A negative index on a numeric cell silently overwrites a different byte: a[-1] = 0xAB changes the top byte. A null list entry, or probably a variable missing from the parameter map, ends in a bare NullPointerException with no hint of what went wrong. Both the numeric and the reference evaluation paths should stop with a clear error that names the bad index and its level. They should not corrupt data or crash without explanation.

Assignment with an index target is handled three times in this class: in evaluateDouble, in evaluateLong and in evaluateParameter. Each copy gets the starting value through listInfo.getParameterRef, then walks the index operands from position 1 onwards. On each pass it computes the index with calculateLong and decides whether this is the last level. It then calls lParam.getClass() to choose between list handling and byte replacement in a numeric cell. Nothing checks the index or the current lParam before they are used.

A negative index is the worst case. For a numeric cell the guard is only isLast && index < 8, and a negative value passes it. The shift distance is then index*8, and Java keeps only the low 6 bits of a long shift distance. Take a = 0x11223344 and a[-1] = 0xAB. The shift is -8, which acts as 56, so the mask covers byte 7 and the cell becomes 0xAB00000011223344. No error is raised and the wrong byte changes. For a list, a negative index passes index < list.size() and reaches list.get or list.set. What happens there depends on the list class, and the error text would not mention the assignment.

The second gap is a missing level. Lists can hold null entries; the list copy in the plain assignment path skips them for that reason. When the walk descends with lParam = list.get(index) and gets null, the next pass fails with a NullPointerException on lParam.getClass(). For b[0][1] = 5 where entry 0 of b is null, the assignment ends in that NullPointerException at the second level, and the message gives no clue which part of the expression was empty. The same probably happens when the variable itself is not in the map, if getParameterRef returns null for it.

I want one small private static check that every walk calls right after it computes index and isLast, before lParam is used. The check has two rules. A null lParam throws IllegalStateException saying that no value exists at the given index level. A negative index throws IndexOutOfBoundsException naming the index and the level. The level is the loop counter i, which starts at 1, so a[-1] reports level 1 and the empty second step of b[0][1] reports level 2. One helper keeps the three copies consistent. I could have merged the three walks into one routine, since the code clearly invites it. That would be a much larger change and would put at risk the small differences between them, such as evaluateLong returning the updated cell where the others return the right-hand value. So I leave the walks as they are and only add the guard.

I use unchecked exceptions on purpose. The evaluate methods declare only BreakException, and that type means a loop break, so it must not carry errors. IndexOutOfBoundsException is the natural type for a bad index, and IllegalStateException fits a path that leads nowhere. A caller that already catches RuntimeException keeps working. Only the text becomes useful.

Everything else stays as it is. Indices of 8 or more on a numeric cell still write nothing. A non-last index on a number still continues on the same cell. Indices at or past the end of a list still follow the existing size check and list.set. The right-hand side is still evaluated before the walk starts, so its side effects happen in the same order as before. The only new outcomes are the two exceptions, which replace silent corruption and a NullPointerException.

After the change, a = 0x11223344 with a[-1] = 0xAB throws "Index assignment: negative index -1 at index level 1 is not allowed", and a stays 0x11223344. The same statement routed through evaluateLong or evaluateParameter gives the same message. The b[0][1] = 5 case throws IllegalStateException for level 2 and no longer throws a NullPointerException.

Tests should run a negative index through all three entry points, both on a numeric cell and on a list, and check that the value is unchanged. They should also cover a nested path through a null entry. As a regression check, a[2] = 0x1AB on 0x11223344 should still give 0x11AB3344.

@@ -300,6 +300,9 @@
                     		for(int i = 1; i < indexAccess.Operands.length; i++){
                         		int  index = (int) indexAccess.Operands[i].calculateLong(parameterMap);
                         		boolean isLast = i == indexAccess.Operands.length -1;
+                        		// A missing level or a negative index stops the assignment with a
+                        		// clear error instead of a NullPointerException or a wrong byte.
+                        		checkIndexTarget(lParam, index, i);
                         		// Example: for a[2][1] = 5, index 2 is not the last one, so if 2 <
                         		// size the walk descends into list.get(2); index 1 is the last, so
                         		// slot 1 of that inner list receives a clone of the right side.
@@ -563,6 +566,8 @@
                             for(int i = 1; i < indexAccess.Operands.length; i++){
                                 int  index = (int) indexAccess.Operands[i].calculateLong(parameterMap);
                                 boolean isLast = i == indexAccess.Operands.length -1;
+                                //Reject missing levels and negative indices before they are used
+                                checkIndexTarget(lParam, index, i);
                                 if(lParam.getClass() == JMDTList.class){
                                     JMDTList list = (JMDTList) lParam;
                                     if(isLast){
@@ -756,6 +761,8 @@
                                for(int i = 1; i < indexAccess.Operands.length; i++){
                                    int  index = (int) indexAccess.Operands[i].calculateLong(parameterMap);
                                    boolean isLast = i == indexAccess.Operands.length -1;
+                                   //Reject missing levels and negative indices before they are used
+                                   checkIndexTarget(lParam, index, i);
                                    if(lParam.getClass() == JMDTList.class){
                                        JMDTList list = (JMDTList) lParam;
                                        if(isLast){
@@ -864,6 +871,23 @@
 	}
 
 	/**
+	 * Checks one level of an index assignment walk before it is used. A missing target would
+	 * otherwise end in a NullPointerException, and a negative index on a numeric cell would shift
+	 * by a negative distance and silently replace the wrong byte. The level counts from 1, like
+	 * the index operands of the walk.
+	 */
+	private static void checkIndexTarget(JMDTAbstractParameter lParam, int index, int level){
+		if(lParam == null){
+			throw new IllegalStateException("Index assignment: no value exists at index level " + level
+					+ " (the variable or list entry is missing)");
+		}
+		if(index < 0){
+			throw new IndexOutOfBoundsException("Index assignment: negative index " + index
+					+ " at index level " + level + " is not allowed");
+		}
+	}
+
+	/**
 	 * Returns null for a null array or an index at or past the end; a negative index is not
 	 * checked.
 	 */
